DecimalUtil chooses separators by comparing the language code exactly against its lists. Any other spelling of a listed language misses its group: "de_DE", "pt-BR", "fr_CA", "en_US" or "ZH_TW".

The methods then disagree. formatValue treats such a code as the '.' group, so German users get "1,234.5". The separator methods treat it as a ',' language, so English input "12,5" is rewritten to "12.5".

Case, '-' versus '_' and a region or script suffix should resolve to the listed base language. Truly unknown languages should behave as they do today. Callers should also be able to ask for any language's decimal separator.

Today every public entry point except `getCommonDecimalFormat` decides a language's separator group with `ArrayList.contains` on the raw string it receives. `formatValue` walks `CN_LANGUAGE_LIST`, `DE_LANGUAGE_LIST` and `FR_LANGUAGE_LIST` and starts from `CH_GROUPING_SEPARATOR_TYPE` when none matches. `reductionDecimalSeparator`, `formatDecimalSeparator` and `getCurrentDecimalSeparator` only ask whether the code is in `CN_LANGUAGE_LIST`. If it is not, they treat the code as a comma-decimal language. The lists hold lower-case codes, plus the single regional entry "zh_tw".

The root cause is that `contains` uses `String.equals`. Any code that differs in case, uses '-' instead of '_', or carries an unlisted region or script part misses every list. The wrong results differ by method because the two kinds of method fall back differently. `formatValue` falls back to the '.' group. The separator methods fall back to the ',' side. So a regional code for a German-style language is formatted the Chinese way, and a regional code for an English-style language has its commas rewritten.

Take `formatValue("1234.5", -1, "de_DE")`. "de_DE" is in none of the lists, so the type stays `CH_GROUPING_SEPARATOR_TYPE`. `getScaleNum` counts one fraction digit, and the result is "1,234.5". With "de" the same call gives "1.234,5".

Now take `reductionDecimalSeparator("12,5", "en_US")`. "en_US" is not in `CN_LANGUAGE_LIST`, so the comma becomes a dot and the result is "12.5", although for English that comma is a grouping mark. `getCurrentDecimalSeparator` has the same problem if the current language id ever comes back as "ZH_TW" or "en_US": it answers "," instead of ".". The number filter compares input against that answer and `NumberUtils` compares a constant against it, so the whole input path would flip. The tooltip formatter passes `Locale.getDefault().getLanguage()`, which is normally a bare lower-case code, so it is probably unaffected. The JS bridge passes whatever string it receives, so it is the most likely source of regional codes.

I want one place that turns any incoming code into one of the three group keys. All four methods should go through it. I will keep the three lists and the three type constants as they are, because they are the data this class is built around. `getDecimalFormat` already switches on the type constants, so returning one of those keys fits without touching it.

The alternative the code itself suggests is to keep listing variants, as was done with "zh_tw". That does not scale: every region of every language, in both cases and with both separators, would need an entry. It would also have to be repeated across three lists.

I will not merge the two fallbacks into one. A language like "ru" matches nothing today. `formatValue` formats it with '.', while the separator methods convert its commas. Forcing either side would silently change output for languages that work the way users currently expect. So the resolver returns the group key or null, and each caller keeps its own meaning of null. `formatValue` maps null to `CH_GROUPING_SEPARATOR_TYPE`. A small `usesPointDecimal` helper answers true only for the CH key, so the separator methods keep treating null and unmatched codes as comma languages. That null mapping in `formatValue` is also needed for safety. `getDecimalFormat` switches on the string, and a switch on a null String throws `NullPointerException`. The surrounding catch only handles `IllegalArgumentException`, so the null would escape.

Normalisation trims the code and lower-cases it with `Locale.ENGLISH`, then turns every '-' into '_'. The fixed locale matters because "tr" is one of the listed languages. Under a Turkish default locale, plain `toLowerCase()` would turn an upper-case 'I' into a dotless 'ı', which could break lookups such as "IT" for Italian.

After normalising, the resolver tries the whole code first. If that misses, it drops the last '_' part and tries again until nothing is left. So "zh_TW" matches the listed "zh_tw" directly. "zh_hant_tw" goes to "zh_hant" and then "zh". "pt_BR" goes to "pt" and "fr_CA" to "fr". Trying the whole code first keeps any explicitly listed regional entry ahead of its base language. Today that makes no difference, since "zh_tw" and "zh" share a group, but it keeps future regional entries meaningful.

Degenerate input ends cleanly. Null normalises to null. An empty or all-space code becomes "" and the loop never runs. "_de" is tried whole, then cut to "", and gives null. "zh__tw" is tried whole, then as "zh_", then as "zh", and lands in the '.' group. None of these can throw, and every exact code that matches today still matches on the first try with the same group. Callers passing the listed codes, or codes matching nothing, get exactly what they get now.

`getCurrentDecimalSeparator` keeps its name and meaning but delegates to a new public per-language method. That method reads the separator from the shared formatter of the resolved group, as today, and never from the device locale. The FR group now reads `frenchDecimalFormat` instead of `germanDecimalFormat`. Both return ',' from their symbols, so the answer does not change. Unmatched codes and null still read the German formatter and still get ','. Exposing the per-language variant lets a caller that already holds a language string ask the same question, without assuming the current language.

Several comments become false and have to follow. The class header says unknown languages go to the first group. The list Javadoc says lookups compare whole codes exactly. The comments in `reductionDecimalSeparator`, `formatDecimalSeparator` and `getCurrentDecimalSeparator` speak of membership in `CN_LANGUAGE_LIST`, and the one in `formatValue` speaks of unlisted languages. Each gets reworded to describe the resolved group and the unchanged per-method fallback. I also note on the lists that entries stay lower case with '_', since the resolver relies on that form.

A test should pin the unchanged cases first. "zh", "de", "fr", "zh_tw", "ru" and null must give today's outputs from all four methods: "1,234.5", "1.234,5", "1 234,5" for `formatValue("1234.5", -1, …)`, and the same pass-through or comma swap for the separator methods. It should then cover the new cases. `formatValue("1234.5", -1, "de_DE")` should give "1.234,5", and with "fr-CA" it should give "1 234,5". `reductionDecimalSeparator("12,5", "en_US")` and `formatDecimalSeparator("12.5", "ZH_TW")` should return their input unchanged. The per-language separator method should return "." for " en-GB " and "," for "pt_BR". One case should run `formatValue` with a null language to prove no exception escapes.

@@ -4,8 +4,11 @@
  * to one static DecimalFormat that is set up once in the static block. formatValue checks the
  * input, works out how many fraction digits to show, then has getDecimalFormat apply one of five
  * patterns to the shared instance before formatting. Because the pattern is applied to that shared
- * object, its state reflects whichever call ran last. Unknown languages are treated like the first
- * group.
+ * object, its state reflects whichever call ran last. Language codes are matched after trimming,
+ * lower-casing and reading '-' as '_'; a code that is not listed as a whole falls back to its
+ * leading parts, so "de_DE" or "pt-BR" join the group of "de" or "pt". Codes that still match no
+ * group are treated like the first group by formatValue and like the ',' groups by the separator
+ * methods.
  */
 package com.velrotia.app.base.util;
 
@@ -27,27 +30,41 @@
  */
 public class DecimalUtil {
     /**
-     * Languages using '.' for decimals and ',' for grouping; lookups compare whole codes exactly,
-     * so "zh_tw" matches only that exact spelling.
+     * Languages using '.' for decimals and ',' for grouping. Entries are lower case with '_'
+     * between parts; lookups go through resolveGroupType, so "zh_TW" and "zh-tw" also match
+     * "zh_tw", and "en_US" matches "en".
      */
     private static final ArrayList<String> CN_LANGUAGE_LIST = new ArrayList<>(Arrays.asList("zh", "en", "ja", "ko",
             "zh_tw", "th"));
 
     /**
-     * Keys that getDecimalFormat switches on to pick the matching shared formatter.
+     * Keys that resolveGroupType returns and getDecimalFormat switches on to pick the matching
+     * shared formatter.
      */
     private static final String CH_GROUPING_SEPARATOR_TYPE = "chType";
     private static final String DE_GROUPING_SEPARATOR_TYPE = "deType";
     private static final String FR_GROUPING_SEPARATOR_TYPE = "frType";
 
     /**
-     * Languages using ',' for decimals and '.' for grouping.
+     * Separator between the parts of a listed language code, as in "zh_tw".
+     */
+    private static final char LANGUAGE_PART_SEPARATOR = '_';
+
+    /**
+     * Separator used by language tags such as "pt-BR"; it is read as LANGUAGE_PART_SEPARATOR.
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+    /**
+     * Languages using ',' for decimals and '.' for grouping. Region variants such as "pt_BR" or
+     * "de-AT" resolve to their listed base code.
      */
     private static final ArrayList<String> DE_LANGUAGE_LIST = new ArrayList<>(Arrays.asList("de", "it", "nl", "pt",
             "es", "vi", "tr", "ro"));
 
     /**
-     * Languages using ',' for decimals and a space for grouping.
+     * Languages using ',' for decimals and a space for grouping. Region variants such as "fr_CA"
+     * resolve to their listed base code.
      */
     private static final ArrayList<String> FR_LANGUAGE_LIST = new ArrayList<>(Arrays.asList("fr", "pl", "uk", "hu",
             "cs"));
@@ -96,13 +113,14 @@
      * @return result
      */
     public static String reductionDecimalSeparator(String sourceStr, String lang) {
-        // Languages in CN_LANGUAGE_LIST pass through unchanged; every other language, including
-        // null, has every comma turned into a dot, so "12,5" becomes "12.5".
+        // Languages of the '.' group, including region and case variants such as "en_US" or
+        // "ZH_TW", pass through unchanged; every other language, including null and unlisted
+        // codes, has every comma turned into a dot, so "12,5" becomes "12.5".
         if (TextUtils.isEmpty(sourceStr)) {
             return sourceStr;
         }
 
-        if (CN_LANGUAGE_LIST.contains(lang)) {
+        if (usesPointDecimal(lang)) {
             return sourceStr;
         }
 
@@ -120,12 +138,12 @@
             return sourceStr;
         }
 
-        if (CN_LANGUAGE_LIST.contains(lang)) {
+        if (usesPointDecimal(lang)) {
             return sourceStr;
         }
 
-        // Reverse of reductionDecimalSeparator: "12.5" becomes "12,5" for languages outside
-        // CN_LANGUAGE_LIST.
+        // Reverse of reductionDecimalSeparator: "12.5" becomes "12,5" for languages outside the
+        // '.' group, with the same handling of region and case variants.
         return sourceStr.replace(".", ",");
     }
 
@@ -161,18 +179,16 @@
             scale = getScaleNum(tempStr);
         }
         try {
-            // Null or unlisted languages keep the default '.' decimal style.
-            String type = CH_GROUPING_SEPARATOR_TYPE;
-            if (CN_LANGUAGE_LIST.contains(language)) {
+            // Codes are resolved with their region and case variants, so "de_DE" formats like
+            // "de"; null or codes that match no group keep the default '.' decimal style. The
+            // null check also keeps getDecimalFormat from switching on a null string.
+            String type = resolveGroupType(language);
+            if (type == null) {
                 type = CH_GROUPING_SEPARATOR_TYPE;
-            } else if (DE_LANGUAGE_LIST.contains(language)) {
-                type = DE_GROUPING_SEPARATOR_TYPE;
-            } else if (FR_LANGUAGE_LIST.contains(language)) {
-                type = FR_GROUPING_SEPARATOR_TYPE;
             }
             // Example: "1234.5" with scale -1 counts 1 digit and gives "1,234.5" for zh, "1.234,5"
-            // for de and "1 234,5" for fr; extra digits are rounded with DecimalFormat's default
-            // half-even mode.
+            // for de or "de_DE" and "1 234,5" for fr or "fr-CA"; extra digits are rounded with
+            // DecimalFormat's default half-even mode.
             return getDecimalFormat(type, scale).format(Double.parseDouble(tempStr));
         } catch (IllegalArgumentException ex) {
             AppLogger.error("NumberFormatUtils", "formatValue：ex = " + ex + ", originValue = " + tempStr);
@@ -260,13 +276,104 @@
      * @return return current language decimal separator
      */
     public static String getCurrentDecimalSeparator() {
-        String currentLanguage = LanguageUtil.getCurrentLanguageId();
-        // Languages outside CN_LANGUAGE_LIST, including the space-grouping ones, all get ','; the
-        // separator is read from the shared formatters, not from the device locale.
-        if (CN_LANGUAGE_LIST.contains(currentLanguage)) {
-            return String.valueOf(chinaDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        return getDecimalSeparator(LanguageUtil.getCurrentLanguageId());
+    }
+
+    /**
+     * getDecimalSeparator
+     * <p>
+     * Same rule as getCurrentDecimalSeparator for a given language code: '.' for the first group
+     * and ',' for every other code, including null and codes that match no group. Region and case
+     * variants such as "en-GB" or "pt_BR" are resolved like their listed base code.
+     *
+     * @param language language code, may be null
+     * @return decimal separator of that language
+     */
+    public static String getDecimalSeparator(String language) {
+        String type = resolveGroupType(language);
+        // The separator is read from the shared formatters, not from the device locale; codes that
+        // match no group read the ',' of the german formatter.
+        DecimalFormat decimalFormat;
+        if (CH_GROUPING_SEPARATOR_TYPE.equals(type)) {
+            decimalFormat = chinaDecimalFormat;
+        } else if (FR_GROUPING_SEPARATOR_TYPE.equals(type)) {
+            decimalFormat = frenchDecimalFormat;
         } else {
-            return String.valueOf(germanDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-        }
+            decimalFormat = germanDecimalFormat;
+        }
+        return String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+    }
+
+    /**
+     * usesPointDecimal
+     *
+     * @param language language code, may be null
+     * @return true only when the language resolves to the '.' decimal group
+     */
+    private static boolean usesPointDecimal(String language) {
+        return CH_GROUPING_SEPARATOR_TYPE.equals(resolveGroupType(language));
+    }
+
+    /**
+     * resolveGroupType
+     * <p>
+     * Finds the separator group of a language code. The code is trimmed, lower-cased and any '-'
+     * is read as '_', so "zh_TW", "ZH-tw" and " zh_tw " all match the listed "zh_tw". When the
+     * whole code is not listed, trailing parts are dropped one by one, so "de_DE" is looked up as
+     * "de" and "zh_hant_tw" as "zh_hant" and then "zh".
+     *
+     * @param language language code, may be null
+     * @return CH, DE or FR grouping type, or null when no group matches
+     */
+    private static String resolveGroupType(String language) {
+        String candidate = normalizeLanguage(language);
+        while (!TextUtils.isEmpty(candidate)) {
+            String type = findGroupType(candidate);
+            if (type != null) {
+                return type;
+            }
+            int partIndex = candidate.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+            if (partIndex < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, partIndex);
+        }
+        return null;
+    }
+
+    /**
+     * normalizeLanguage
+     * <p>
+     * Lower-cases with Locale.ENGLISH so that codes such as "IT" do not change under a Turkish
+     * default locale.
+     *
+     * @param language language code, may be null
+     * @return trimmed lower-case code with '_' between parts, or null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH).replace(LANGUAGE_TAG_SEPARATOR,
+                LANGUAGE_PART_SEPARATOR);
+    }
+
+    /**
+     * findGroupType
+     *
+     * @param normalizedLanguage normalized language code
+     * @return grouping type of the list holding exactly this code, or null
+     */
+    private static String findGroupType(String normalizedLanguage) {
+        if (CN_LANGUAGE_LIST.contains(normalizedLanguage)) {
+            return CH_GROUPING_SEPARATOR_TYPE;
+        }
+        if (DE_LANGUAGE_LIST.contains(normalizedLanguage)) {
+            return DE_GROUPING_SEPARATOR_TYPE;
+        }
+        if (FR_LANGUAGE_LIST.contains(normalizedLanguage)) {
+            return FR_GROUPING_SEPARATOR_TYPE;
+        }
+        return null;
     }
 }
